The settings screen has no way to go back to the original settings. A user who has switched to the mp3 stream or turned tracking off must remember which buttons to press to return to the defaults. A stored stream type that is neither mp3 nor hls cannot be cleared from the screen at all. The screen should offer a single "restore defaults" choice, with a confirmation first. It should put both settings back to the state of a fresh install, and the buttons and the title should show the result immediately.

The screen keeps two settings in the private "Verbreitungsapp" preferences file. STREAMTYPE holds "mp3" or "hls" and defaults to STREAMTYPE_DEFAULT, which is "hls". TRACKING holds a boolean and defaults to TRACKING_DEFAULT, which is true. Each setting has a pair of TabButtons. A click writes the value with apply() and flips the pair through setStreamTypeMp3 or updateTracking. onCreate reads both values back to set the buttons, and onResume reads the stream type again to build the title from R.string.tb_settings_title_push_s_streaming_s.

The only way to change anything is to press individual buttons, so there is no path back to the defaults as a whole. That is an inconvenience for the two valid states. It is a real gap for invalid ones. onCreate only reacts to "mp3" or "hls"; any other stored string leaves both stream buttons in their layout state. Nothing on the screen can remove such a value except choosing one of the two buttons, and only the title shows that the stored value was odd.

I want one action that restores both settings. The layout has no spare button, and this change should stay inside the activity, so the natural place is the options menu. I build it in code with menu.add, which needs no menu resource. The entry gets its own id, Menu.FIRST, kept in a private constant. onOptionsItemSelected checks for that id and otherwise defers to super, so any menu handling that BaseActivity probably has keeps working. onCreateOptionsMenu calls super first and then adds the entry. I return true so the menu is shown even if the base class would return false; that still has to be checked against BaseActivity, but showing the menu is what this screen needs.

Resetting both settings in one tap is easy to trigger by mistake, so I ask for confirmation with an AlertDialog built from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are German literals, in line with the German text the activity already uses, such as "Einstellungen" in trackUsage. I keep the dialog in a field, resetDialog. An onDestroy override dismisses it if it is still showing, so that rotating or finishing the screen with the dialog open does not leak its window. I declare onDestroy public rather than protected because onCreate and onStart are public here. BaseActivity may well widen those lifecycle methods, and a public override compiles either way.

The reset itself removes both keys through editor.remove and then calls apply(). I considered writing STREAMTYPE_DEFAULT and TRACKING_DEFAULT explicitly with putString and putBoolean. Removing the keys matches "fresh install" more precisely, and every reader already supplies a default. onCreate and onResume pass STREAMTYPE_DEFAULT, and the tracker reads "trackingStatus" with SettingsActivity.TRACKING_DEFAULT. Any future change to a default will therefore also reach users who reset. The stored format does not change: the same keys hold the same kinds of values, and after a reset they are simply absent, as on a new device.

After apply() the in-memory preferences already reflect the removal, even though the disk write is asynchronous. I still do not reread them for the UI. I update the buttons straight from the constants: setStreamTypeMp3(STREAM_MP3.equals(STREAMTYPE_DEFAULT)) and updateTracking(TRACKING_DEFAULT). Deriving the mp3 flag from the default, rather than hardcoding false, keeps the reset correct if the default stream type ever changes. TRACKING_DEFAULT is a Boolean and unboxes into updateTracking's boolean parameter.

The title is the part that would otherwise go stale. Today it is only set in onResume. If the user has mp3 stored and resets, the buttons would show hls while the title still said mp3 until the next resume. I move the setTitle call into a small helper, updateTitle(String), and call it from onResume with the stored value and from the reset with STREAMTYPE_DEFAULT. The onResume behaviour stays exactly the same: it reads prefs.getString(STREAMTYPE, STREAMTYPE_DEFAULT) and formats the same string resource with it.

Clicking the mp3 or hls button also does not refresh the title until the next resume. That is existing behaviour, and fixing it is a separate concern, so I leave those listeners alone. The new comment on onResume mentions only the reset case alongside the fresh install.

Some comments need updating to stay true. The class header says the screen has two pairs of toggles persisted and read back; it now also offers a menu entry that clears both preferences. The onResume comment says the title shows "hls" on a fresh install; it now does the same after a reset. The doc comments on setStreamTypeMp3 and updateTracking describe what they keep exclusive; I add that the reset reuses them, so nobody later makes them depend on a click view.

Take the first example: stored STREAMTYPE "mp3" and TRACKING false. Today tbMp3 and trackingOff are active and the title is formatted with "mp3". After confirming the reset, both keys are gone. tbHls and trackingOn become active, the title is formatted with "hls", and a later getBoolean("trackingStatus", TRACKING_DEFAULT) in the tracker yields true. The next onCreate reads "hls" through the default and selects tbHls, matching what the screen already shows.

Now a stored STREAMTYPE of "aac". Today onCreate leaves both stream buttons in their layout state, and the title is formatted with "aac". After the reset the key is removed, setStreamTypeMp3(false) makes tbHls active, and the title shows "hls". That is the only way the screen can now clear such a value without guessing.

Callers are unaffected. Other screens open this activity by class through an Intent, and that still works. The public constants keep their names and values. The existing test that sets mp3 and tracking off and then reads STREAMTYPE with a null default still gets "mp3" and false, because nothing resets unless the menu entry is confirmed. Cancelling the dialog passes a null listener and simply closes it, changing nothing.

A test should pin down the following. Selecting the entry and confirming makes prefs.contains(STREAMTYPE) and prefs.contains(TRACKING) both false, so getString(STREAMTYPE, null) returns null. tbHls and trackingOn report active afterwards, and the activity title contains "hls". Cancelling should leave a previously stored "mp3" and false untouched. A third case should start from an invalid stream string and check that the reset leaves hls active.

This touches the class header, the imports, the fields, onResume and a new title helper, the two doc comments, and a block of menu, dialog and reset methods before getLayoutId. Every piece serves the one action of restoring the defaults.

@@ -3,14 +3,19 @@
  * and tracking on or off, both persisted in the private "Verbreitungsapp" preferences file and
  * read back when the screen is created. Each click writes the preference and updates its pair at
  * once, onResume puts the stored stream type into the title, and the version label is completed on
- * creation.
+ * creation. An options menu entry, after confirmation, clears both preferences so that they fall
+ * back to their defaults, and updates both pairs and the title at once.
  */
 package de.midarel.ipv.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import de.midarel.ipv.R;
@@ -37,6 +42,13 @@
     private SharedPreferences prefs;
 
     private Dialog loadingDialog;
+
+    /**
+     * Id of the options menu entry that restores STREAMTYPE and TRACKING to their defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    private AlertDialog resetDialog;
 
     public SettingsActivity() {
     }
@@ -98,7 +110,23 @@
 
         String streamType = prefs.getString(STREAMTYPE, STREAMTYPE_DEFAULT);
         // Reread on every resume, so the title reflects a choice made on this screen; on a fresh
-        // install it shows "hls".
+        // install or after a reset it shows "hls".
+        updateTitle(streamType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the given stream type into the title; used on resume and right after a reset.
+     */
+    private void updateTitle(String streamType) {
         setTitle(getString(R.string.tb_settings_title_push_s_streaming_s, streamType));
     }
 
@@ -126,7 +154,7 @@
 
     /**
      * Keeps the pair mutually exclusive; refreshDrawableState redraws each button for its new
-     * active state.
+     * active state. Also used when the defaults are restored.
      */
     private void setStreamTypeMp3(boolean setMp3) {
         tbMp3.setActive(setMp3);
@@ -157,7 +185,7 @@
 
     /**
      * Looks the buttons up on each call and keeps the pair mutually exclusive, as setStreamTypeMp3
-     * does for the stream buttons.
+     * does for the stream buttons. Also used when the defaults are restored.
      */
     private void updateTracking(boolean setTracking) {
         final TabButton tbTrackingOn  = findViewById(R.id.trackingOn);
@@ -173,6 +201,55 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Standardeinstellungen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since one tap changes both settings; cancelling changes nothing.
+     */
+    private void confirmResetToDefaults() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Standardeinstellungen")
+                .setMessage("Streamtyp und Tracking auf die Standardwerte zur\u00fccksetzen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Removes STREAMTYPE and TRACKING so every reader falls back to STREAMTYPE_DEFAULT and
+     * TRACKING_DEFAULT, as on a fresh install, and shows those defaults at once.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(STREAMTYPE);
+        editor.remove(TRACKING);
+        editor.apply();
+
+        setStreamTypeMp3(STREAM_MP3.equals(STREAMTYPE_DEFAULT));
+        updateTracking(TRACKING_DEFAULT);
+        updateTitle(STREAMTYPE_DEFAULT);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.settings_main;
     }
